The enemy walk/attack/die test has gaps through which regressions pass unnoticed. If the tutorial prompt never appears, the test taps the running game and its "prompt is gone" check passes anyway. If no enemy slot is free, it dies with a bare NullPointerException. The walk only checks a single lay index at the end. The attack is checked for one hit, not the repeating cooldown. Nothing shows that a killed enemy stops hurting the turret. The test should fail clearly and precisely in each of these cases.

The test drives a real game frame by frame. It waits up to 600 frames for the tutorial's "tap the screen" prompt, taps, and asserts that `GameTeach.isTeachRun` is false. It then takes a free enemy slot, walks that enemy down to the attack row, lets it hit the turret once, hurts it, kills it, and checks that the slot is released. Each step claims more in its comments than its assertions prove.

The tutorial step is the clearest case. The loop ends either when the prompt is up or when 600 frames have passed. In the second case the test still calls `GameHost.tap(400, 240)`, which then lands on the live game, and `assertFalse(GameTeach.isTeachRun)` passes because the prompt was never there. A broken tutorial therefore looks like a working one. I assert right after the wait that the prompt is up, with a message, so the tap is known to dismiss it.

The slot search sets `s` to a free sprite if there is one and leaves it null otherwise. The next line, `s.init(...)`, then throws a NullPointerException. That says nothing about why. An `assertNotNull` with a message names the real cause. I also assert that the chosen slot has no parent before `init`. The end of the test expects a freed slot to be off the stage, so a slot marked free but still attached to a layer is the same kind of fault and should be caught at the start too. I keep the loop as it is. Which free slot it picks does not matter to the rest of the test, and changing it would change what the test exercises.

The walk loop checks that x stays at 220 and that y never decreases. The comment says the lay index follows the enemy's y, but `getUserObject()` is compared with `(int) y` only once, after the enemy has stopped. If the index were set only on arrival, or lagged a frame behind, nothing would notice. I make that comparison on every frame of the walk. While `curStatus` is still 21 I also check that the animation is still "move", so a premature switch to "attack" cannot hide behind the final status check. I record `engine.hp_hp` before the walk and check on each frame while the enemy is still walking that it has not changed, since the enemy should only hit the turret from the attack row. This probably relies on no other enemy reaching the turret in that time. The test already assumes this when it expects exactly one hit of 2 later on, so it adds no new fragility.

The attack section waits the cooldown plus two frames and expects the turret to be down by 2. That proves one hit. It does not prove "every 60 ticks" and does not rule out a timer that hits once and stops. I pull the cooldown into a local `cd`, probably an int as the table's use with `+ 2` suggests, and then wait `cd` more frames. The turret should now be down by 4, with the enemy still in place, still in status 10 and still playing "attack". Here is the count. Say the enemy enters the row at frame E. If its first hit falls at E, it lands before `hp` is read, and the next hits come at E + cd and E + 2cd. If its first hit falls at E + cd, the next comes at E + 2cd. Either way the window up to E + cd + 2 holds exactly one hit, and the window up to E + 2cd + 2 holds exactly two. So today's test accepts a single-shot attack. The sharper test requires hp − 4 and fails on both a single hit and a doubled rate, which would give hp − 6 or less.

The hurt checks stay as they are. 14 against a defence of 4 takes 30 down to 20, and 3 against 4 does nothing. They already pin what they claim.

The end of the test checks that one frame after the kill the type is −1, status2 is 8 and the sprite has no parent. A second `injured(100)` must not score again. What it does not show is that the freed slot stops attacking. A leftover cooldown timer could still hit the turret after the slot was released. After the release I take a fresh turret reading, run `cd + 2` frames (long enough for the old attack timer to fire again), and assert that the turret has not dropped and the slot is still free. The existing check that re-injuring the corpse leaves the score at `score + 10` then follows unchanged.

No existing assertion is weakened or dropped. Every new check sits beside the one it sharpens. `assertNotNull` and `assertNull` come from the already-imported `org.junit.Assert` statics, and the other calls are ones the test already makes, so no imports change. The `hp` local is reassigned rather than redeclared so the later block can reuse it.

What the test now pins down: the prompt really appeared before the tap; a free slot exists and is off the stage; the lay index and the walking animation hold on every frame of the walk, with the turret untouched; the attack repeats at exactly the cooldown rate without moving; and a released slot no longer hurts the turret.

@@ -30,12 +30,17 @@
 		GameHost.untilState(2);
 		// the tutorial stops the game for its "tap the screen" prompt: tap it away first
 		for (int i = 0; i < 600 && !GameTeach.isTeachRun; i++) GameHost.frame();
+		// the prompt has to be up, or the tap below lands on the running game and the check after it proves nothing
+		assertTrue("the tutorial prompt never came up", GameTeach.isTeachRun);
 		GameHost.tap(400, 240);
 		GameHost.frames(2);
 		assertFalse(GameTeach.isTeachRun);
 		GameEngine engine = GameEngine.engine;
 		GameSprite s = null;
 		for (GameSprite free : engine.enemySprites) if (free.type == -1) s = free;
+		assertNotNull("no free enemy slot", s);
+		// a free slot is off the stage until it is brought in
+		assertNull(s.getParent());
 		// type 0 as GameWar brings it in: 30 hp, 40 px/s, hits the turret for 2 every 60 ticks, worth 10
 		s.init(0, 220, 300, (byte) 3);
 		assertEquals(30, s.hp);
@@ -44,12 +49,19 @@
 		assertSame(GameStage.getLayer(GameLayer.sprite), s.getParent());
 
 		// it walks straight down (map 1.bin: rows 1-8 go down, rows 9-11 are the attack row)
+		// the turret is only hit from the attack row
+		float hp = engine.hp_hp;
 		float y = s.y;
 		for (int i = 0; i < 200 && s.curStatus == 21; i++) {
 			GameHost.frame();
 			assertEquals(220, s.x, 0);
 			assertTrue(s.y >= y);
 			y = s.y;
+			assertEquals((int) y, (int) (Integer) s.getUserObject());
+			if (s.curStatus == 21) {
+				assertEquals("move", animation(s));
+				assertEquals(hp, engine.hp_hp, 0);
+			}
 		}
 		assertEquals(10, s.curStatus);
 		assertEquals("attack", animation(s));
@@ -57,10 +69,17 @@
 		y = s.y;
 		assertTrue(y >= 9 * 40 && y < 10 * 40);
 		assertEquals((int) y, (int) (Integer) s.getUserObject());
-		float hp = engine.hp_hp;
-		GameHost.frames(DatabaseEnemy.enemyDatabase[0][DatabaseEnemy.I_putonggongjiCD] + 2);
+		hp = engine.hp_hp;
+		int cd = DatabaseEnemy.enemyDatabase[0][DatabaseEnemy.I_putonggongjiCD];
+		GameHost.frames(cd + 2);
 		assertEquals(y, s.y, 0);
 		assertEquals(hp - 2, engine.hp_hp, 0);
+		// and it keeps hitting once every cooldown, never faster, without moving on
+		GameHost.frames(cd);
+		assertEquals(y, s.y, 0);
+		assertEquals(10, s.curStatus);
+		assertEquals("attack", animation(s));
+		assertEquals(hp - 4, engine.hp_hp, 0);
 
 		// hurt: the attack less its defence, flashing red
 		s.defend = 4;
@@ -78,6 +97,11 @@
 		assertEquals(-1, s.type);
 		assertEquals(8, s.getStatus2());
 		assertNull(s.getParent());
+		// a freed slot no longer hits the turret, not even once its old cooldown runs out
+		hp = engine.hp_hp;
+		GameHost.frames(cd + 2);
+		assertEquals(-1, s.type);
+		assertEquals(hp, engine.hp_hp, 0);
 		s.injured(100);
 		assertEquals(score + 10, GameEngine.score);
 	}
